The spacing tests can pass while the behaviour they describe is broken. The bottom padding check derives its expected value from whatever screen density the run has, and at density 1 a padding set in raw pixels looks the same as one converted from dp. The second spacing call is said to replace the first decoration, but only the number of decorations is checked. The test about no gap before the first item of a list only ever lays out a grid. These tests should fail whenever conversion, replacement or list spacing goes wrong, without weakening any existing check.

The padding check is the weakest of the three. It reads `density` from the display metrics and expects `(48 * density + 0.5f).toInt()`. Robolectric's default screen is mdpi, where density is 1, and nothing at this test asks for another one. Unless the project's own Robolectric configuration says otherwise, the expected value is then 48.5 truncated to 48, which is exactly the number passed to `applySpacing`.

So take a broken helper that hands 48 straight to the bottom padding. Under the present lines `plain.paddingBottom` is 48, the expected value is 48, and the test passes. At density 1.5 the same broken helper still gives 48, while the right answer is 72.5 truncated to 72, and the test fails. The comment above the call already works through that 72-pixel case, so the intended number is known; the test simply doesn't make sure it runs under that condition.

I fix this by running the test under the `hdpi` qualifier through Robolectric's `Config` annotation, where density is 1.5. The expected padding then becomes the literal 72, which no longer repeats the formula the helper is supposed to use. I also assert that density is 1.5 before relying on it. If a later configuration change makes the qualifier ineffective, that assertion names the cause, instead of leaving someone to puzzle over a padding mismatch.

I considered keeping the default screen and changing the density field on the display metrics by hand. That would alter state inside the test and depend on which metrics object the helper reads, whereas the qualifier sets up the environment before the test body starts. I put the annotation on this one method rather than on the class, because the other tests don't need a different screen. The rebinding part of the same method deals with layout managers and adapters, so the density should make no difference to it.

The padding is also only checked after the second `applySpacing` call. That call passes null for the bottom, and the comment says the earlier padding is left alone. Checking 72 both before and after the call separates two failures: a first call that never sets the padding properly, and a second call that clears or changes it. With a single check at the end, both would show up as the same failed assertion.

The replacement claim has a similar hole. After calls with 12 and then 6, the test asserts that `itemDecorationCount` is 1. A helper that sees an existing decoration and ignores the second call also leaves a count of 1, so the old 12 gap would survive unnoticed. I keep a reference to the decoration present after the first call and assert that the one at index 0 afterwards is a different object. The count check stays, since identity alone wouldn't catch a leftover decoration sitting behind the new one.

I could instead measure the gaps produced by 12 and 6 and compare them. That would assume which direction the first argument applies to and how it is rounded, neither of which these lines state. The existing comment does say that the call replaces the decoration, so object identity tests the stated contract and nothing more. It would reject a helper that mutates one decoration in place, but that would contradict the comment as well.

The third gap is in `spacingLeavesNoGapBeforeTheFirstItemOfAListOrTheFirstRowOfAGrid`. The name promises two cases, but the body only uses `GridLayoutManager(context, 2)`. If `SpaceDecoration` put its 20 above the first item only when the manager is a plain `LinearLayoutManager`, the grid tops would still be 0, 0, 20, 20 and the test would pass. With a vertical list of four items each item is its own row, so the tops should be 0, 20, 20, 20, and a decoration that gives 20 to item 0 fails at once.

Both cases need the same setup: four blank items, a `SpaceDecoration(10, 20)`, a 400 by 800 measure and layout, and one rectangle per child. I move that setup into a private helper that takes the layout manager, so the two cases can't drift apart. The grid case still assigns the result to `offsets`, so the assertions after it keep reading the same data. The comment about placing children in the grid has to mention the list too, because the helper now serves both.

For the list I pin only the top offsets. The test name speaks of the gap before the first item, and that is what was missing; the side offsets of a single-column list aren't described here, so asserting them would be guessing at a rule. An empty layout can't slip through either, because comparing against four values fails if fewer children are laid out. The production code needs no change for any of this, provided it behaves as the test comments already say.

@@ -5,6 +5,7 @@
  */
 package com.talronex.base
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,12 +19,14 @@
 import com.talronex.ui.widget.NumberView
 import com.vector.util.LayoutManagers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BindingAdaptersTest {
@@ -40,6 +43,7 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     fun aRebindKeepsOneDecorationAndOneLayoutManagerAndSpacingReplacesItsGap() {
         val list = RecyclerView(context)
         val grid = LayoutManagers.LayoutManagerType { GridLayoutManager(it.context, 3) }
@@ -62,33 +66,51 @@
         assertSame(second, list.getItemDecorationAt(0))
 
         val plain = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        // hdpi makes one dp 1.5 pixels, so a bottom of 48 set without conversion cannot be mistaken
+        // for the converted one.
+        val density = context.resources.displayMetrics.density
+        assertEquals(1.5f, density, 0f)
         ListBindingAdapter.applySpacing(plain, 12, 48, null, null)
+        assertEquals(72, plain.paddingBottom)
+        val firstSpacing = plain.getItemDecorationAt(0)
         // This call replaces the first spacing decoration, and its null bottom leaves the padding
         // from the first call: 48dp converted as 48 times density plus 0.5, truncated, so 72
         // pixels at density 1.5.
         ListBindingAdapter.applySpacing(plain, 6, null, null, null)
         assertEquals(1, plain.itemDecorationCount)
-        val density = context.resources.displayMetrics.density
-        assertEquals((48 * density + 0.5f).toInt(), plain.paddingBottom)
+        // The count alone would also be 1 if the second call were ignored.
+        assertNotSame(firstSpacing, plain.getItemDecorationAt(0))
+        assertEquals(72, plain.paddingBottom)
     }
 
-    @Test
-    fun spacingLeavesNoGapBeforeTheFirstItemOfAListOrTheFirstRowOfAGrid() {
+    /**
+     * The offsets SpaceDecoration(10, 20) gives to each of four items laid out by manager.
+     */
+    private fun offsetsOfFourItems(manager: RecyclerView.LayoutManager): List<Rect> {
         val list = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = manager
             adapter = Items(4)
             addItemDecoration(SpaceDecoration(10, 20))
         }
         val parent = FrameLayout(context).apply { addView(list, 400, 800) }
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         // Measured and laid out at 400 by 800 so all four items become children the decoration can
-        // place in the grid.
+        // place in the list or grid.
         parent.layout(0, 0, 400, 800)
-        val offsets = (0 until list.childCount).map { i ->
-            val rect = android.graphics.Rect()
+        return (0 until list.childCount).map { i ->
+            val rect = Rect()
             list.getItemDecorationAt(0).getItemOffsets(rect, list.getChildAt(i), list, RecyclerView.State())
             rect
         }
+    }
+
+    @Test
+    fun spacingLeavesNoGapBeforeTheFirstItemOfAListOrTheFirstRowOfAGrid() {
+        // In a vertical list every item is a row of its own, so only item 0 gets no top gap.
+        val listOffsets = offsetsOfFourItems(LinearLayoutManager(context))
+        assertEquals(listOf(0, 20, 20, 20), listOffsets.map { it.top })
+
+        val offsets = offsetsOfFourItems(GridLayoutManager(context, 2))
         // With two columns, items 0 and 1 form the first row and get no top gap; items 2 and 3 get
         // the full vertical gap of 20.
         assertEquals(listOf(0, 0, 20, 20), offsets.map { it.top })
